The music library can be listed and sorted, but there is no way to find songs by what the user types. I want a song search that matches text anywhere in a song's title, artist or album. Typed characters such as % and _ should be matched literally.

The helper answers every song request through getSongs, which takes a content URI, a selection with its arguments, and a sort order. Each song it returns gets the cover art of its album. Callers can ask for all music in one of several orders, or for the songs of one album, artist or genre. Nothing selects songs by free text, so a search box would have to load every track and filter the list in memory. That wastes the work getSongs already does and leaves matching to each screen.

Since getSongs already accepts any selection, search only needs one more public method beside getSongListOfAlbum and its siblings. It should match IS_MUSIC and a LIKE on TITLE, ARTIST or ALBUM, bind the pattern three times as selection arguments, and sort by title ascending like the other detail lists. Binding arguments instead of splicing the text into the selection keeps quotes in user input harmless. I also add a shared LIKE fragment next to IS_MUSIC so the three comparisons cannot drift apart. The class comment lists what the helper reads, so it gains a mention of search.

The tricky part is LIKE's wildcards. Typing "50%" would build "%50%%", which also matches "500 Miles", and "_" would match any single character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the fragment declares backslash as the ESCAPE character. For "50%" the pattern becomes "%50\%%", which matches only text containing "50%". The text is trimmed first, so an empty or blank query gives "%%" and returns all music by title, which is a sensible "no filter" result. SQLite's LIKE ignores case only for ASCII letters, so the comment says so plainly. A NULL artist or album simply fails its own comparison while the other two still apply. The text must not be null.

A test should pin down that "beat" finds a song titled "Beat It" and one whose album is "Beats". It should also check that "50%" does not match "500 Miles" and that a blank query returns the same songs as sorting by title.

@@ -15,11 +15,15 @@
 
 /**
  * Reads the device's music from MediaStore.Audio: songs, albums, artists and genres in the tabs'
- * sort orders, and the songs of one album, artist or genre. A null cursor gives an empty list.
+ * sort orders, the songs of one album, artist or genre, and the songs matching a search text.
+ * A null cursor gives an empty list.
  */
 public class MediaStoreHelper {
 
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /** A LIKE comparison against one argument, with backslash as its escape character. */
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
 
     public ArrayList<MyTracks> getSongList(Context context) {
         return getMusic(context, MediaStore.Audio.Media.TITLE + " ASC");
@@ -68,6 +72,24 @@
     public ArrayList<MyTracks> getSongListOfGenre(Context context, long genreId) {
         return getSongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
                 IS_MUSIC, null, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Music whose title, artist or album contains the given text (ASCII letters ignoring case),
+     * by title. A blank text matches all music.
+     */
+    public ArrayList<MyTracks> searchSongs(Context context, String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                IS_MUSIC + " AND (" + MediaStore.Audio.Media.TITLE + LIKE_ARG
+                        + " OR " + MediaStore.Audio.Media.ARTIST + LIKE_ARG
+                        + " OR " + MediaStore.Audio.Media.ALBUM + LIKE_ARG + ")",
+                new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /** The text with LIKE's wildcards and its escape character taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Every piece of music in the library, in the given order. */
